Every report made before `setDelegate` is called is silently thrown away, so the network calls an app makes during startup never show up in monitoring, and nothing signals the gap. Reports made while no delegate is registered should reach the first delegate once it is registered, with the same arguments and in the order they were held. It is fine for them to arrive during registration, on the registering thread. An app that never registers one must not accumulate reports without limit, so losing the oldest ones is acceptable. Once a delegate is set, reports should go straight to it as today.

Each report method ends by forwarding its arguments through a safe call, for example `delegate?.mtopLoginCancel(apiName, requestId)`. The `delegate` property starts as null and only `setDelegate` assigns it. While it is null, the safe call does nothing and the method returns normally, so the caller cannot tell a delivered report from a lost one. The header comment states this openly: reports are dropped silently until a delegate exists.

That matters because of when the loss happens. A monitor is probably registered somewhere in application startup, and the first network requests probably go out around the same time. Those are the calls where slow timings and failures are most interesting, and they are the ones that vanish when registration comes second. Requiring every caller to register first is fragile, because this object cannot enforce that order.

The remedy is to keep a report when there is nowhere to send it, then hand it over when `setDelegate` supplies a target. The nine reports have different parameter lists, so I do not want nine record types or one record full of nullable fields. A function of type `(IMtopMonitor) -> Unit` captures the arguments and the choice of delegate method together. Each report method then wraps its existing delegate call in such a function and passes it to one private helper, `deliver`, which decides whether to run it or hold it.

Another option is to hold only the latest report of each kind, but that would distort failure counts, since several different requests can fail before registration. A default delegate that records calls would also work, but it would have to implement the whole `IMtopMonitor` interface and then be told apart from a real one in `setDelegate`. A list of functions is smaller, and it stays correct if the interface gains methods this object does not use.

Take `reportLoginCancel("order.query", "r1")` followed by `setDelegate(m)`, with the instrumentation dispatch taking neither call. Today the first call evaluates the safe call on null and does nothing, the second assigns `m`, and `m` never hears about `r1`. With the new code the first call adds one entry to `pendingReports`, and `setDelegate` runs it, so `m` receives `mtopLoginCancel("order.query", "r1")`. A later `reportLoginCancel("order.query", "r2")` finds `m` in place and calls it directly, as it does now.

The store has to be bounded. An app that never registers a delegate currently pays nothing for its reports, and an open-ended list would turn that into a leak. I set `MAX_PENDING_REPORTS` to 64 and discard the oldest entry when a new one arrives at the limit. If 65 login cancellations with request ids `r1` to `r65` arrive before registration, `r1` is discarded and the delegate receives `r2` through `r65` in that order. The number is a judgement: room for a startup burst, without much memory behind it.

Memory deserves a closer look, because some reports carry large arguments. `reportRequestAndResponse` captures a `DoloresResponse` and the raw JSON text, and `reportJsonEmpty` and `reportJsonFailure` capture an arbitrary `data` object. Up to 64 of those can stay reachable until registration, or for the life of the process if registration never comes. I considered leaving the payload-heavy reports out, but then some startup reports would still disappear without explanation. A count limit that applies to every kind is easier to reason about, and the constant is the place to tighten it if payloads prove heavy.

Holding references also means the arguments are not copied. The `TimeMonitor` given to `reportRequestTime` is the caller's own object, so a delegate that receives it on replay reads the timestamps as they stand then, not as they stood when the report was made. If a caller finishes its timing before reporting, which is probably the normal use, there is no difference. Copying would require this object to know the fields of `TimeMonitor`, so I leave the object as it is and say so in a comment beside the call.

Threading is the part that can go subtly wrong. Network results probably arrive on background threads while registration runs on another. If `deliver` read a null delegate and then added to the list without coordination, `setDelegate` could assign the delegate and drain the list in between, leaving the new entry stranded. So `deliver` reads `delegate` again while holding the lock on `pendingReports`, and `setDelegate` assigns the delegate and empties the list under that same lock. A report is therefore either in the list before the drain or sees the new delegate.

The first read in `deliver` happens outside the lock, so `delegate` becomes `@Volatile`; otherwise a reporting thread could keep seeing a stale null and take the slower path for no reason. After registration the cost of a report is that read plus one small function object. That is acceptable next to a network request, and no lock is taken once the delegate is seen.

Delegate code never runs while the lock is held. In `setDelegate` the held entries are copied out and the list cleared inside the lock, and the copies run after it is released. A delegate that is slow, or that makes a report from inside a callback, therefore cannot block or deadlock other reporters. The price is that a report made on another thread during replay can reach the delegate before some held ones. The held reports keep their own order among themselves, and no ordering between unrelated threads was ever promised.

Replay changes what a caller of `setDelegate` can observe. The call now invokes the delegate before returning when reports are waiting, on the registering thread. If the delegate throws from one of them, the exception comes out of `setDelegate` and the remaining held reports are lost. I do not swallow it, because a delegate that throws on an ordinary report already throws into the reporting method, and hiding the same fault here would make it harder to find. A second `setDelegate` call finds an empty list and only replaces the target, so nothing is replayed twice.

The instrumentation dispatch keeps its place in front of all this. When it takes a report, the method returns before reaching `deliver`, so nothing is held. When it takes `setDelegate`, the method returns before the assignment and held reports stay where they are. The keys, argument arrays and public signatures do not change. The header comment does have to change, since its statement that early reports are dropped is no longer true.

A test should pin down several things with a recording `IMtopMonitor`. Reports of different kinds made before registration arrive once each, with their arguments intact and in order; 65 early reports leave the last 64; a report made after registration arrives immediately; and a second delegate receives nothing that the first already got. Because this is a process-wide object with no way to clear its delegate, each of those cases needs a fresh class loader or some other isolation. A further test that reports from several threads while another registers, staying below the limit, should check that every report arrives exactly once.

@@ -3,8 +3,9 @@
  * response errors and failures, login cancellation, and raw request/response pairs. Each
  * @JvmStatic report method first offers the call to the surgeonFlag dispatch under its own key and
  * returns if the dispatch takes it; otherwise it forwards the same arguments unchanged to the
- * IMtopMonitor delegate. Until setDelegate has been called the delegate is null, and every report
- * is dropped silently through the safe call.
+ * IMtopMonitor delegate. Until setDelegate has been called the delegate is null; reports made in
+ * that time are held in memory, at most MAX_PENDING_REPORTS of them with the oldest discarded
+ * first, and setDelegate replays them to the first delegate in the order they were held.
  */
 package com.alibaba.pictures.dolores.monitor
 
@@ -24,7 +25,21 @@
      * Single shared sink for all reports; setDelegate replaces it wholesale, and this object
      * offers no way to set it back to null.
      */
+    @Volatile
     private var delegate: IMtopMonitor? = null
+
+    /**
+     * Upper limit on the reports held while there is no delegate. Held reports keep their
+     * arguments reachable, response bodies included, so an app that never calls setDelegate must
+     * not collect them without end.
+     */
+    private const val MAX_PENDING_REPORTS = 64
+
+    /**
+     * Reports made before the first delegate was set, oldest first. Every access, and every write
+     * to [delegate], happens while holding the lock on this list.
+     */
+    private val pendingReports = mutableListOf<(IMtopMonitor) -> Unit>()
 
     /**
      * 接口查询异常
@@ -38,7 +53,9 @@
             surgeonFlag!!.`surgeon$dispatch`("2", arrayOf<Any?>(apiName, apiVersion, requestId, failMessage))
             return
         }
-        delegate?.commitRequestError(apiName, apiVersion, requestId, failMessage)
+        deliver {
+            it.commitRequestError(apiName, apiVersion, requestId, failMessage)
+        }
     }
 
     /**
@@ -52,7 +69,11 @@
             surgeonFlag!!.`surgeon$dispatch`("8", arrayOf<Any?>(apiName, apiVersion, monitor))
             return
         }
-        delegate?.mtopRequestTime(apiName, apiVersion, monitor)
+        // A held report keeps the caller's own TimeMonitor, not a copy, so on replay the delegate
+        // reads the timestamps as they stand at that moment.
+        deliver {
+            it.mtopRequestTime(apiName, apiVersion, monitor)
+        }
     }
 
     /**
@@ -64,7 +85,9 @@
             surgeonFlag!!.`surgeon$dispatch`("7", arrayOf<Any?>(apiName, apiVersion, requestId))
             return
         }
-        delegate?.mtopResponseSuccess(apiName, apiVersion, requestId)
+        deliver {
+            it.mtopResponseSuccess(apiName, apiVersion, requestId)
+        }
     }
 
     /**
@@ -76,7 +99,9 @@
             surgeonFlag!!.`surgeon$dispatch`("6", arrayOf<Any?>(apiName, data))
             return
         }
-        delegate?.mtopJsonEmpty(apiName, data)
+        deliver {
+            it.mtopJsonEmpty(apiName, data)
+        }
     }
 
     /**
@@ -90,7 +115,9 @@
             surgeonFlag!!.`surgeon$dispatch`("10", arrayOf<Any?>(apiName, doloresResponse, responseJson))
             return
         }
-        delegate?.mtopRequestAndResponse(apiName, doloresResponse, responseJson)
+        deliver {
+            it.mtopRequestAndResponse(apiName, doloresResponse, responseJson)
+        }
     }
 
     /**
@@ -102,7 +129,9 @@
             surgeonFlag!!.`surgeon$dispatch`("5", arrayOf<Any?>(apiName, apiVersion, data, failMessage))
             return
         }
-        delegate?.mtopJsonFailure(apiName, apiVersion, data, failMessage)
+        deliver {
+            it.mtopJsonFailure(apiName, apiVersion, data, failMessage)
+        }
     }
 
     /**
@@ -116,7 +145,9 @@
         }
         // reportResponseError and reportResponseFailure take identical parameters and differ only
         // in dispatch key and delegate method, so the caller chooses the category.
-        delegate?.mtopResponseError(apiName, apiVersion, httpCode, mtopBizCode, requestId, failMessage)
+        deliver {
+            it.mtopResponseError(apiName, apiVersion, httpCode, mtopBizCode, requestId, failMessage)
+        }
     }
 
     /**
@@ -128,7 +159,9 @@
             surgeonFlag!!.`surgeon$dispatch`("3", arrayOf<Any?>(apiName, apiVersion, httpCode, mtopBizCode, requestId, failMessage))
             return
         }
-        delegate?.mtopResponseFailure(apiName, apiVersion, httpCode, mtopBizCode, requestId, failMessage)
+        deliver {
+            it.mtopResponseFailure(apiName, apiVersion, httpCode, mtopBizCode, requestId, failMessage)
+        }
     }
 
     /**
@@ -141,7 +174,16 @@
             surgeonFlag!!.`surgeon$dispatch`("1", arrayOf<Any?>(monitorDelegate))
             return
         }
-        this.delegate = monitorDelegate
+        // Setting the delegate and emptying the list are one step under the lock, so a concurrent
+        // report is either in heldReports or sees the new delegate.
+        val heldReports = synchronized(pendingReports) {
+            this.delegate = monitorDelegate
+            val held = pendingReports.toList()
+            pendingReports.clear()
+            held
+        }
+        // The replay runs outside the lock so that delegate code cannot block other reporters.
+        heldReports.forEach { report -> report(monitorDelegate) }
     }
 
     /**
@@ -153,6 +195,27 @@
             surgeonFlag!!.`surgeon$dispatch`("9", arrayOf<Any?>(apiName, requestId))
             return
         }
-        delegate?.mtopLoginCancel(apiName, requestId)
+        deliver {
+            it.mtopLoginCancel(apiName, requestId)
+        }
+    }
+
+    /**
+     * Runs [report] against the delegate, or holds it for [setDelegate] while there is none.
+     */
+    private fun deliver(report: (IMtopMonitor) -> Unit) {
+        val target = delegate ?: synchronized(pendingReports) {
+            // Read again under the lock: setDelegate may have run since the first read, and a
+            // report added after its replay would never be delivered.
+            val current = delegate
+            if (current == null) {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                    pendingReports.removeAt(0)
+                }
+                pendingReports.add(report)
+            }
+            current
+        }
+        target?.let(report)
     }
 }
